The NFC info dialog tells the user that Bluetooth is off when NFC and Bluetooth are both on but NFC is not active yet. Anyone who taps the icon then may go to settings to fix Bluetooth, which is already on. This state needs an accurate message of its own.

`onCreateDialog` decodes the three state bits from the dialog id. When `active` is set it shows the "hold your phones together" text. Otherwise it checks `!nfc && bt`, then `!nfc && !bt`, and sends everything else to the final else, which says NFC is enabled but Bluetooth is not. The comment above the chain assumes that else only sees NFC on with Bluetooth off (id 12). It also receives NFC on, Bluetooth available and not active, which is 8|4|2 = 14. The click listener can produce 14 whenever `isActive()` is false while `isEnabled()` is true and a Bluetooth message can be built. So the user is told to enable Bluetooth when it is already enabled.

I could fold id 14 into the "NFC is enabled" message by branching on `nfc && bt` instead of `active`. But that would tell the user to hold the phones together while the wrapper says it is not active, and that is just as misleading. Instead I keep `active` as the first test and add an explicit `nfc && bt` branch with its own neutral text. It says both radios are on but NFC multiplayer is not available right now. I also flatten the nested else into a single else-if chain, so each id maps visibly to one branch. The final else then truly means NFC on and Bluetooth off.

Every id is still a distinct managed dialog, so caching per id stays correct. The new branch is simply built once for id 14 and reused. The comment has to be corrected, since its claim about what the final else covers is exactly what is wrong today. Ids 8, 10, 12 and 15 keep their current texts. Ids without the `NFC_INFO` bit still go to the superclass. Subclasses such as ProTanks that call `super.onCreateDialog(id)` see no difference for their own ids.

Two examples. Id 14 (NFC on, Bluetooth on, not active) currently shows "NFC is enabled but Bluetooth is not, please enable it…". With the fix it shows the new "both enabled but not available right now" text. Id 12 (NFC on, Bluetooth off) shows the Bluetooth-is-off text both before and after. A test should call `onCreateDialog` with 8, 10, 12, 14 and 15 and check each title. The test for 14 should check that the title does not claim Bluetooth is off.

@@ -139,18 +139,19 @@
             boolean nfc = (id & NFC_INFO_E) == NFC_INFO_E;
             boolean bt = (id & NFC_INFO_B) == NFC_INFO_B;
 
-            // Active already means NFC is on and Bluetooth is available, so the final else covers
-            // NFC on with Bluetooth off (id 8|4 = 12). Both off gives id 8.
+            // Active already means NFC is on and Bluetooth is available. NFC and Bluetooth both on
+            // without being active (id 8|4|2 = 14) gets its own text, so the final else covers
+            // only NFC on with Bluetooth off (id 8|4 = 12). Both off gives id 8.
             if (active) {
                 title.setText("NFC is enabled, please hold your phones together to start a multiplayer game");
+            } else if (nfc && bt) {
+                title.setText("NFC and Bluetooth are enabled, but NFC multiplayer is not available right now, please try again in a moment");
+            } else if (!nfc && bt) {
+                title.setText("Enable NFC in settings, to be able to start a multiplayer game using it");
+            } else if (!nfc && !bt) {
+                title.setText("Enable NFC and Bluetooth in settings, to be able to start a multiplayer game using NFC");
             } else {
-                if (!nfc && bt) {
-                    title.setText("Enable NFC in settings, to be able to start a multiplayer game using it");
-                } else if (!nfc && !bt) {
-                    title.setText("Enable NFC and Bluetooth in settings, to be able to start a multiplayer game using NFC");
-                } else {
-                    title.setText("NFC is enabled but Bluetooth is not, please enable it to be able to start a game using NFC");
-                }
+                title.setText("NFC is enabled but Bluetooth is not, please enable it to be able to start a game using NFC");
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
